A shake reply can list several matched members, but the screen shows only the first one. The rest are thrown away, and the next shake asks the server again. Users therefore keep seeing one person per request. If the reply lists no usable entry despite a non-zero status, reading the first item can crash the screen.

The wanted outcome:
- Later shakes step through the remaining members of the last reply, with no new request.
- A new request is made only once that batch is used up.
- A fresh batch never opens with the member just shown.
- A reply with no usable entries shows the usual "nothing found" hint.

Today every detected shake runs the same path. onShake sets isRequest, plays the animation, and onAnimationEnd always calls HongniangApi.getShake. The handler's onSuccess reads status. For "0" or no status it shows the hint. Otherwise it parses the reply with ShakeBean.getShakeDatas into mData, takes mData.get(0) and fills the card through setForDatas. The comment there says it outright: only the first parsed entry is shown, and the rest of mData is kept but never read. The reply carries a list, yet the screen treats it as one result and discards the others.

This causes two problems. The first is waste. A user who shakes three times sends three requests and sees three first-entries, while the members second and third in each reply are never offered. The second is fragility. When status is non-zero but the parsed list is empty, mData.get(0) throws and takes the activity down, because the branch never checks the size. getShakeDatas probably returns an empty list for such input, and possibly null. I cannot rely on either, so the new code treats both as "no match".

The behaviour I want is a small cursor over the last reply. After a successful reply, the card shows the first suitable entry. Each later shake shows the next entry from the same batch, with the animation and vibration as before but no network traffic. When the batch has nothing left, the shake falls through to getShake exactly as it does now. The feel of the screen stays the same, and the data the server already sent is no longer ignored.

I track the position with one new field, shownIndex. It holds the index in mData of the member on the card and is -1 when no card from mData is on screen. I prefer a plain index to removing shown entries from mData. An index keeps the parsed list intact, and mData is a field other code might read in future. An index also makes the exhausted case a simple bounds check.

One helper, nextIndexAfter, finds the next entry. Starting just after a given index, it returns the first position holding a non-null bean whose mid differs from herid, or -1 when mData is null or nothing qualifies. herid is already set by setForDatas to the member on the card. Comparing against it means a fresh batch never opens with the member just shown, and a batch that repeats a member back to back does not show that member twice. Fresh replies call it with -1, and cached stepping calls it with shownIndex, so one rule covers both.

onAnimationEnd becomes the decision point. If nextIndexAfter(shownIndex) gives a position, it clears isRequest and shows that match right away. Otherwise it sends getShake as before. Clearing isRequest there matters. No handler callback will come for a cached step, so without it the screen would ignore every shake from then on. onAnimationStart has already hidden text and messageToast and shown the progress bar. So showing a cached match must hide progress and show messageToast again, which is what the real-reply path does.

That shared display work moves into showMatch(index). It stores shownIndex, sets bean, hides progress, shows messageToast, keeps the two existing age and nickname log lines, and calls setForDatas. The no-match path moves into showNoMatch. It shows the same toast text, hides progress and shows text, just as the inline branch does now. It also sets mData to null, shownIndex to -1 and herid to null. Clearing herid is safe because messageToast, the only place that reads it through the click listener, was hidden when the animation started. Clearing it also means a member seen before an empty reply can be offered again later, instead of being blocked for good.

onSuccess keeps its status parsing and still clears isRequest first. For status "0" or none it calls showNoMatch. Otherwise it assigns mData from getShakeDatas and asks nextIndexAfter(-1) for the first suitable entry. A negative answer also goes to showNoMatch, which covers null lists, empty lists, lists of nulls, and lists holding only the member just shown. onFailure stays as it is. A request only goes out once the batch is used up, so a failure cannot strand cached matches, and it still clears isRequest and hides progress.

Take an example reply with status "1" and members A, B and C, in that order. Today the first shake shows A. The second shake sends another request, and if the server returns the same three the card shows A again. B and C are never seen. Under the new lines the first shake requests and shows A at index 0. The second shake shows B at index 1 without a request, and the third shows C at index 2. On the fourth, nextIndexAfter(2) returns -1 and getShake is sent. If that reply again starts with C, then C matches herid and is skipped, so the card shows the next member of the new batch.

A second example is a reply with status "1" that parses to an empty list. The present lines call mData.get(0) on it and throw IndexOutOfBoundsException inside the callback. The new lines get -1 from nextIndexAfter(-1), show the "亲，什么都没有摇到" hint and restore text, as a status "0" reply would.

There is one deliberate change in what users see, and the task names it. A non-zero reply whose only member is the one just shown now gives the hint, where today the same card would appear again. I think that is right for a "find someone new" gesture. Every other visible text, the toast wording, the placeholders in setForDatas and the request arguments stay the same. getShake is still called with userid and the shared handler, so nothing the server sees changes, apart from requests being skipped while cached matches remain.

Several comments become false and need mending. The class header says the request is sent whenever the animation ends, and that isRequest is cleared only in the handler callbacks. The isRequest field comment says it stays set until a reply or failure arrives. The onAnimationEnd comment says the spinner stays up until a reply or failure, which is now true only on the request path. The "only the first parsed entry" note in onSuccess disappears along with the inline code it described. I also document mData and the new shownIndex so the cursor's meaning is clear.

A test should pin down several things. A three-member reply yields three cards over three shakes with exactly one getShake call. The fourth shake issues a second call. An empty or null parse leaves the hint visible and does not throw. A fresh batch opening with the current herid skips to its second entry. isRequest is false after a cached step, so the next fast reading is accepted. The existing navigation from the find screen into this activity is untouched, since onCreate, the layout id and the sensor registration stay the same.

@@ -1,12 +1,13 @@
 /*
  * Shake-to-match screen: the accelerometer is listened to only between onResume and onPause, and
  * each accepted reading is turned into a shake speed. A fast enough shake, while no request is
- * pending, vibrates the phone and plays an animation. When the animation ends,
- * HongniangApi.getShake is sent with the logged-in user's id. The shared handler reads the reply's
- * status and either shows a hint or fills the result card through setForDatas, and tapping the
- * card opens OtherInfoActivity for the matched member. The isRequest flag is set in onShake and
- * cleared in both handler callbacks, and it keeps a second request from starting while one is in
- * flight.
+ * pending, vibrates the phone and plays an animation. When the animation ends, the next unseen
+ * match left from the last reply is shown if there is one; otherwise HongniangApi.getShake is sent
+ * with the logged-in user's id. The shared handler reads the reply's status and either shows a
+ * hint or fills the result card through setForDatas, and tapping the card opens OtherInfoActivity
+ * for the matched member. The isRequest flag is set in onShake and cleared when a cached match is
+ * shown or in either handler callback, and it keeps a second request from starting while one is
+ * in flight.
  */
 package com.eldevan.hongniang.activity;
 
@@ -97,14 +98,23 @@
 
     private ShakeBean bean;
 
+    /**
+     * Matches from the last successful getShake reply. Later shakes step through them before a
+     * new request is sent; null when the last reply had no match.
+     */
     private ArrayList<ShakeBean> mData;
+
+    /**
+     * Position in mData of the member on the card, or -1 when no card from mData is shown.
+     */
+    private int shownIndex = -1;
 
     private String userid;
     private String herid;
 
     /**
-     * True from a detected shake until the reply or failure arrives; onSensorChanged ignores
-     * shakes while it is set.
+     * True from a detected shake until the animation ends with a cached match shown, or until the
+     * reply or failure arrives; onSensorChanged ignores shakes while it is set.
      */
     private boolean isRequest = false;
 
@@ -177,6 +187,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Matches left over from the last reply are shown first, without a request; no
+                // handler callback follows, so isRequest is cleared here.
+                int next = nextIndexAfter(shownIndex);
+                if (next >= 0) {
+                    isRequest = false;
+                    showMatch(next);
+                    return;
+                }
                 // The request is sent only when the animation ends, so the spinner shown at its
                 // start stays up until a reply or failure arrives.
                 HongniangApi.getShake(userid, handler);
@@ -208,19 +226,17 @@
             // Status "0", or none, means no match: the hint comes back instead of a card.
             isRequest = false;
             if (status == null || status.equals("0")) {
-                HongNiangApplication.showToastShort("亲，什么都没有摇到");
-                progress.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
+                showNoMatch();
             } else {
                 mData = ShakeBean.getShakeDatas(new String(bytes));
-                progress.setVisibility(View.GONE);
-                messageToast.setVisibility(View.VISIBLE);
-                // Only the first parsed entry is shown; the rest of mData is kept but not read
-                // here.
-                bean = mData.get(0);
-                Log.i("********age", bean.getAge() + "");
-                Log.i("********age", bean.getNickname() + "");
-                setForDatas(bean);
+                // The first suitable entry is shown; the rest wait for the following shakes.
+                // A reply with no usable entry is treated like status "0".
+                int first = nextIndexAfter(-1);
+                if (first < 0) {
+                    showNoMatch();
+                } else {
+                    showMatch(first);
+                }
             }
         }
 
@@ -265,6 +281,46 @@
         });
     }
 
+    /**
+     * First position after from in mData holding a member other than the one on the card, or -1
+     * when there is none.
+     */
+    private int nextIndexAfter(int from) {
+        if (mData == null)
+            return -1;
+        for (int i = from + 1; i < mData.size(); i++) {
+            ShakeBean candidate = mData.get(i);
+            if (candidate != null && (herid == null || !herid.equals(candidate.getMid())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the match at index in mData on the card and hides the spinner.
+     */
+    private void showMatch(int index) {
+        shownIndex = index;
+        bean = mData.get(index);
+        progress.setVisibility(View.GONE);
+        messageToast.setVisibility(View.VISIBLE);
+        Log.i("********age", bean.getAge() + "");
+        Log.i("********age", bean.getNickname() + "");
+        setForDatas(bean);
+    }
+
+    /**
+     * Drops the cached matches and shows the hint instead of a card.
+     */
+    private void showNoMatch() {
+        mData = null;
+        shownIndex = -1;
+        herid = null;
+        HongNiangApplication.showToastShort("亲，什么都没有摇到");
+        progress.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
